The printer device tests read the paper as one growing stream, so any test that prints twice has to count the earlier print's lines to find its own. The gray range test does exactly that, reads a single line at index 2, and so checks only the gray of the second print. The checks on the queued count and on the listener's state are also written out inline in several tests. The listener check reads the first recorded state without confirming that only one arrived. Each print should be checked on its own lines in full, with these repeated checks written once.

Today printed() asks printSync for a NORMAL state, checks that getPrinterState reports "0 items queued", and then returns paper.toString().split("\n"). The paper is a ByteArrayOutputStream that is never reset. A test that prints twice therefore gets everything printed since the test began, and has to know how many lines the first print produced to find the second one.

The gray range test is where this hurts. After the first print it reads printed()[0] and expects "gray 64". After the second it reads printed()[2]. A comment has to explain that index 2 means "gray 64, TEXT x, then gray 16". The test checks only one line of each print. The item line of either print is never compared, and if the first print ever gained or lost a line, the index would silently point at the wrong print.

I want printed() to return only what the current print added. It remembers, in a new int field, how many characters earlier calls have already handed back. It takes the paper's text from that offset, moves the offset to the current length, and splits only the fresh part. Reading from a character offset into toString() is safe here because the paper is only ever appended to, so the earlier prefix never changes.

I considered resetting the stream instead, but the device and its StandInPrinter hold the PrintStream built over that paper. Keeping the whole record and only moving a read mark is the smaller step, and it leaves the existing comment about the paper never being reset true. That comment now also says that printed() gives only the lines added since the last call. The first two tests call printed() once each with the mark at 0, so they get the whole paper exactly as before, and their full-array comparisons are untouched.

With per-print lines, the gray test can compare whole arrays. Its first print is setPrinterGray(64) followed by addTextPrintItem("x"). The first test already shows that the one-argument text form prints as "TEXT LEFT size 0: plain", so this print gives {"gray 64", "TEXT LEFT size 0: x"}. Under the present lines, the second print's call returns {"gray 64", "TEXT LEFT size 0: x", "gray 16", "TEXT LEFT size 0: y"}. Under the new lines it returns {"gray 16", "TEXT LEFT size 0: y"}. The old claim that gray is written again at the top of every print now rests on index 0 of the second print rather than on arithmetic over the first. The comment explaining index 2 goes away, and a shorter one takes its place.

The queued-count check appears twice with the message written out: "0 items queued" inside printed() and "2 items queued" in the listener test. I fold both into one assertQueued(int) that builds count + " items queued" and compares it with getPrinterState().getStateMsg(). For 0 and 2 this yields exactly the two strings used today. The clearing test also gains an assertQueued(0) right after clearBufferArea returns true. That pins down that clearing really empties the queue, separately from the DATA_ERROR that the following printSync reports for an empty queue.

The listener check reads results.get(0) in two tests. That proves a state arrived before print returned, but a second delivery, for example NORMAL followed by something else, would pass unnoticed. A delivered() helper asserts that results holds exactly one state and returns it. Both the normal print and the broken print go through it, so the collector's comment now names delivered() instead of results.get(0). Each test creates a fresh instance and results starts empty, so a count of exactly one is the right expectation in both.

The refusal loop in the gray test, with its try, fail and empty catch, becomes assertGrayRefused(int...), called with 15 and 65. The values, the failure message text "gray ... was taken" and the accepted exception type stay as they are. The helper is written over the shared device field because only that test expects gray to be refused on it. The test still sets 64 first, so the following print proves the refused values did not replace it.

The remote-failure test is otherwise left alone. Its proxy, its null and false expectations and its exact list of service calls in order do not depend on the paper. Only its listener read changes to delivered(), which adds the exactly-once check. The broken device never touches the paper, so the read mark plays no part there.

One edge case to keep in mind is a print that adds nothing. The fresh text would then be empty, and split would give a single empty string. printed() still asserts a NORMAL state first, and every test that calls it queues at least one item, so this does not arise. The paper's text ends with a newline after the last item, as the full-array comparisons of the first two tests already rely on. That means split drops the trailing empty piece, and the mark moves past that newline, so the next print starts cleanly at its own gray line.

The class header says each test compares "the lines". I reword it to say it compares only the lines that print added, and rewrap the sentences after it to match. That keeps the description accurate now that printed() no longer returns the whole paper.

Nothing outside the test class is affected. The helpers are private, no new imports are needed, and every existing assertion is kept or made stricter. The item lines in the gray test are newly compared, the queue is checked after clearing, and each listener gets an exact delivery count.

@@ -1,10 +1,10 @@
 /*
  * Drives MsExPrinterDevice over a StandInPrinter that writes to an in-memory stream, so each
  * queued item can be checked as one line of text on the paper. Each test chains add methods,
- * prints with printSync and compares the lines. Together they cover the default size and alignment
- * of the shorter overloads, the gray range and clearing. The last test puts a dynamic proxy that
- * throws RemoteException from every method under the device. It checks what each wrapper call
- * gives back and that each call reaches the service once, in call order.
+ * prints with printSync and compares only the lines that print added. Together they cover the
+ * default size and alignment of the shorter overloads, the gray range and clearing. The last test
+ * puts a dynamic proxy that throws RemoteException from every method under the device. It checks
+ * what each wrapper call gives back and that each call reaches the service once, in call order.
  */
 package com.pos.sdk.printer;
 
@@ -37,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsExPrinterDeviceTest {
     /**
-     * The paper is never reset, so lines from successive prints accumulate and later prints are
-     * read at higher indexes.
+     * The paper is never reset, so lines from successive prints accumulate; printed() remembers how
+     * much of it has been read and gives only the lines added since.
      */
     private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
     private final MsExPrinterDevice device = new MsExPrinterDevice(new StandInPrinter(new PrintStream(paper, true)));
     private final List<PrinterState> results = new ArrayList<>();
+    /** How many characters of the paper earlier calls to printed() have already returned. */
+    private int read;
     /**
-     * Records every state it receives; reading results.get(0) right after print shows that print
+     * Records every state it receives; calling delivered() right after print shows that print
      * delivers before it returns.
      */
     private final IPrinterResultListener collector = new IPrinterResultListener() {
@@ -57,13 +59,41 @@
         }
     };
 
-    /** Prints what is queued, checks that it printed and that the queue is empty, and gives the paper's lines. */
+    /**
+     * Prints what is queued, checks that it printed and that the queue is empty, and gives the lines
+     * this print added to the paper.
+     */
     private String[] printed() {
         // Printing must report NORMAL and leave the queue empty, so a test cannot pass with items
         // left unprinted.
         assertEquals(PrinterState.PRINTER_STATE_NORMAL, device.printSync(new Bundle()).getStateCode());
-        assertEquals("0 items queued", device.getPrinterState().getStateMsg());
-        return paper.toString().split("\n");
+        assertQueued(0);
+        String all = paper.toString();
+        String fresh = all.substring(read);
+        read = all.length();
+        return fresh.split("\n");
+    }
+
+    /** Checks how many items the device reports as queued. */
+    private void assertQueued(int count) {
+        assertEquals(count + " items queued", device.getPrinterState().getStateMsg());
+    }
+
+    /** Checks that exactly one state reached the collector and gives it. */
+    private PrinterState delivered() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks that setPrinterGray refuses each value, so the gray set before stays in place. */
+    private void assertGrayRefused(int... grays) {
+        for (int gray : grays) {
+            try {
+                device.setPrinterGray(gray);
+                fail("gray " + gray + " was taken");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -103,14 +133,15 @@
     @Test
     public void printHandsTheStateToTheListenerAndClearEmptiesTheQueue() {
         device.addTextPrintItem("a").addBarCodePrintItem("b");
-        assertEquals("2 items queued", device.getPrinterState().getStateMsg());
+        assertQueued(2);
         device.print(new Bundle(), collector);
-        assertEquals(PrinterState.PRINTER_STATE_NORMAL, results.get(0).getStateCode());
+        assertEquals(PrinterState.PRINTER_STATE_NORMAL, delivered().getStateCode());
 
         device.addQrPrintItemParam("c").addBitmapPrintItem(new byte[1], PrintItemAlign.CENTER);
         // Clearing removes both queued items, so the next printSync finds nothing and reports
         // DATA_ERROR.
         assertTrue(device.clearBufferArea());
+        assertQueued(0);
         assertEquals(PrinterState.PRINTER_STATE_DATA_ERROR, device.printSync(new Bundle()).getStateCode());
     }
 
@@ -118,20 +149,14 @@
     public void grayOutsideSixteenToSixtyFourIsRefused() {
         // 64 is accepted as the upper bound; 15 and 65, one past each end, are refused.
         device.setPrinterGray(64);
-        for (int gray : new int[]{15, 65}) {
-            try {
-                device.setPrinterGray(gray);
-                fail("gray " + gray + " was taken");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertGrayRefused(15, 65);
         device.addTextPrintItem("x");
         // The refused values did not replace 64.
-        assertEquals("gray 64", printed()[0]);
+        assertArrayEquals(new String[]{"gray 64", "TEXT LEFT size 0: x"}, printed());
         device.setPrinterGray(16).addTextPrintItem("y");
-        // The paper now holds gray 64, TEXT x, then gray 16 from this second print, so gray is
-        // written again at the top of every print.
-        assertEquals("gray 16", printed()[2]);
+        // The second print opens with its own gray line, so gray is written again at the top of
+        // every print.
+        assertArrayEquals(new String[]{"gray 16", "TEXT LEFT size 0: y"}, printed());
     }
 
     @Test
@@ -153,7 +178,7 @@
         assertSame(broken, broken.setTypeface(new Bundle()).setPrinterGray(20).addTextPrintItem("x", 24).addQrPrintItemParam("q"));
         broken.print(new Bundle(), collector);
         // print reports the failure to the listener as PRINTER_STATE_OTHER instead of throwing.
-        assertEquals(PrinterState.PRINTER_STATE_OTHER, results.get(0).getStateCode());
+        assertEquals(PrinterState.PRINTER_STATE_OTHER, delivered().getStateCode());
         // One service call per wrapper call, with no retries; the sized text overload and the
         // one-argument QR overload each map to a single call.
         assertEquals(List.of("getPrinterState", "printSync", "clearBufferArea", "setTypeface", "setPrinterGray",
